The DAV service starts and stops its CalDAV and WebDAV servers through native calls but records nothing about them. The int status each call returns is handed back without trace, and a native start that hangs or fails leaves no sign of what was attempted. Each start and stop should log which service made the call, with what argument, and what status came back.

Every lifecycle method in DAVService is a one-line pass-through to the shared DAVJNI handle. startCalDavServer, stopCalDavServer, startWebDavServer and stopWebDavServer return the native int status directly, and nothing is written anywhere on the way. The subclasses hand that status straight back to their own callers, so whether it is ever looked at depends on code further up. When a server does not come up, the log has no record that a start was attempted, what argument went to the native side, or which status it returned. That is the diagnostic gap, and it sits squarely in this class because this is the only place the native calls are made.

I want one logger for the class, from java.util.logging so no new dependency comes in, and a small private helper that logs an action together with its status and then returns the status unchanged. Each lifecycle method wraps its native call in that helper. The two start methods also log a line before the native call. A native start can block or bring the process down, and then a line written only after the call would never appear, while the "requested" line shows how far things got. Stops are logged only after the call, since they take no argument worth recording. The helper puts getClass().getSimpleName() in front of each message. Both CalDAVService and WebDAVService share this base, so the subclass name tells their output apart. I do not try to sort statuses into success and failure. Nothing in the class says which values mean success, so everything is logged at INFO with the raw number.

Callers see no change in behaviour. Every method keeps its signature, its argument is still forwarded unchanged, and the int it returns is the same value as before, so the class comment about forwarding and returning the status stays true. The user-management, TLS and logger-setup methods are left alone. In particular, nothing logs the passwords that pass through addCalDavUser or addWebDavUser. The start argument goes into the message verbatim, and the label does not claim it is a path. Callers pass a value they call address where the parameters are named dbfilepath and datadir, so a neutral "(…)" label avoids asserting what it contains. A null argument simply prints as "null".

Take a CalDAVService calling startCalDavServer(cb, helper, "/srv/cal.db") where the native call returns 0. Today that produces no output and returns 0. Afterwards it still returns 0 and logs "CalDAVService: CalDAV server start (/srv/cal.db) requested" and then "CalDAVService: CalDAV server start (/srv/cal.db) returned status 0". A WebDAVService stop that returns -1 still returns -1 and now logs "WebDAVService: WebDAV server stop returned status -1".

A test should check that each lifecycle method returns exactly what the native call returned. It should also check that a logger handler attached under DAVService's class name receives the "requested" record before the native start runs and a record holding the status afterwards.

@@ -9,7 +9,11 @@
 import com.mivevo.jni.DAVJNI;
 import com.seldanix.databifrost.common.Utils;
 
+import java.util.logging.Logger;
+
 public abstract class DAVService extends WorkerService {
+    private static final Logger LOGGER = Logger.getLogger(DAVService.class.getName());
+
     /**
      * One native handle per service object, shared by the CalDAV and WebDAV calls of that object.
      */
@@ -17,11 +21,14 @@
 
     protected int startCalDavServer(DAVJNI.CallBack callback, DAVJNI.CalendarHelper helper,
                                     String dbfilepath) {
-        return server.start_caldav_server(callback, helper, dbfilepath);
+        String action = "CalDAV server start (" + dbfilepath + ")";
+        // Logged before the native call so a start that blocks or crashes still leaves a trace.
+        LOGGER.info(getClass().getSimpleName() + ": " + action + " requested");
+        return logStatus(action, server.start_caldav_server(callback, helper, dbfilepath));
     }
 
     protected int stopCalDavServer() {
-        return server.stop_caldav_server();
+        return logStatus("CalDAV server stop", server.stop_caldav_server());
     }
 
     protected void setCalDavLogger(String logfile, int loglevel) {
@@ -41,7 +48,7 @@
     }
 
     protected int stopWebDavServer() {
-        return server.stop_webdav_server();
+        return logStatus("WebDAV server stop", server.stop_webdav_server());
     }
 
     protected void addCalDavUser(String username, String password) {
@@ -61,7 +68,19 @@
     }
 
     protected int startWebDavServer(DAVJNI.CallBack callback, String datadir) {
-        return server.start_webdav_server(callback, datadir);
+        String action = "WebDAV server start (" + datadir + ")";
+        // Logged before the native call so a start that blocks or crashes still leaves a trace.
+        LOGGER.info(getClass().getSimpleName() + ": " + action + " requested");
+        return logStatus(action, server.start_webdav_server(callback, datadir));
+    }
+
+    /**
+     * Logs the raw native status of a lifecycle call, prefixed with the concrete service name,
+     * and returns the status unchanged.
+     */
+    private int logStatus(String action, int status) {
+        LOGGER.info(getClass().getSimpleName() + ": " + action + " returned status " + status);
+        return status;
     }
 
     protected void setWebDavShareDir(String datadir) {
